Every bind of a navigation tile reports an exposure, so a tile that is recycled and bound again, or redrawn because the same list is handed over once more, is counted repeatedly. Screens that want one exposure per tile have no way to ask for it.

Offer an opt-in mode in which an item reports once for as long as it keeps its index and the module values and recommend source stay equal. New items, or a changed module, must report again, and a screen should be able to start counting afresh on demand. Default behaviour stays as it is.

The bind step ends with an unconditional `view.reportExposure("1")`, and the comment above it admits the consequence: a row that is recycled and bound again reports again. Binding is a rendering event, though, and a recycler view binds whenever it needs a row filled. The number of reports therefore follows scrolling and redraws, not how many distinct tiles a reader is shown.

Scrolling is only half of it. `replaceItems` clears the list, copies the new entries in and calls `notifyDataSetChanged`, so every row on screen is bound afresh even if the entries are identical. The navigation component calls `setModuleInfo`, `setRecommendSource` and `replaceItems` together with at most five items, and it probably does so each time its section is bound in the surrounding store page. If so, moving the section out of sight and back repeats the whole set of exposures.

I do not want to change what happens by default. Whoever consumes these reports may rely on the present counts, and a silent drop would look like a loss of traffic. So this becomes a switch, `setReportExposureOnce`, which starts off. While it is off, the check in front of the report returns true at once and records nothing, so existing callers get a report on every bind exactly as they do today.

The first question is what counts as the same exposure. The bind writes `view.itemIndex = position` just before the cover and name are set, and the header comment says the record's id and index are written on every bind, so both belong to what a tile is. Keying on the id alone would silence the second of two tiles that show the same item at different indexes. Keying on the index alone would silence a new item that takes an old slot. I keep a map from index to the id last reported there, which covers both cases.

The simplest alternative is a flag on the holder or the item view saying it has already reported. That fails because views are recycled: the same view may serve index 0 now and index 4 later, and a tile that scrolls back may land on a different view. The memory has to live in the adapter, next to the list it describes.

Another tempting option is to clear the memory in `replaceItems`. It is easy to explain, but it misses the case where an equal list is handed over again, which is the redraw the mode is meant to survive. Instead, after the new entries are in place, I walk the remembered indexes and drop those that now lie beyond the end of the list or hold a different id. What stays the same stays silent, and what changes gets its report.

Take an adapter where index 0 holds id 17 and index 2 holds id 41. Today, binding index 2, scrolling away and binding it again gives two reports for 41, and calling `replaceItems` with the same entries gives a third on the next bind. With the mode on, the first bind stores 41 under index 2 and reports, the second finds 41 there and stays silent, and the replacement keeps the entry because the id at index 2 is still 41. That is one report instead of three.

Now let the replacement put id 23 at index 0 and keep 41 at index 2. If both old tiles had reported, the walk removes the entry for index 0, since 17 no longer matches 23, and leaves index 2 alone. The next binds give one report for 23 and none for 41. Under the present lines both would report, and under a full clear both would as well, which is why the finer comparison is worth its few lines.

The item is not the whole story, because reports also belong to a module. An adapter that is given another module's values must not inherit that module's silence, even if an item with the same id sits at the same index. `setModuleInfo` therefore compares all seven incoming values with the stored ones before overwriting them and forgets everything if any differs. `setRecommendSource` does the same for its single value. The comparison has to come before the assignments, or it would always find equality. I use `Objects.equals` because all of these strings start out as null.

There is one need the adapter cannot infer: a page that is left and shown again may deserve a fresh count although nothing in the data changed. Only the screen knows that, so `resetReportedExposures` lets it say so. It only empties the memory. It does not redraw, and each tile reports at its next bind, so a caller wanting reports immediately still has to cause a bind.

The switch itself needs care about repeated calls. A caller that sets it alongside the module values will pass true many times, and clearing on each call would undo the mode. So only switching off empties the memory. Since nothing is recorded while the mode is off, switching on always begins empty, and tiles that reported earlier will report once more under the new mode, which seems an acceptable starting point.

A few edges are worth stating. An empty or shorter list passed in between drops the entries past its end, so those tiles report again when the full list returns; I accept that, since they really did leave the list. Ids are compared as text by joining them to an empty string, so a missing id becomes the text null and two such items at one index count as the same. The walk removes through an `Iterator`, because deleting from the map inside a plain loop over it would fail, and `removeIf` on the entry set would demand a newer platform level than I can assume here. The cover and name are still written on every bind, as only the report is held back.

Tests should pin the default first: two binds of one index give two reports. With the mode on, they should cover a repeated bind, an equal list, a list with one changed id, the same id at two indexes, a shorter list followed by the full one, a change in a single module value, a changed recommend source, and the reset. One more should call the switch with true twice between binds and expect no second report. The header comment and the remark beside the report also have to change, since both describe a report on every bind as a fixed rule.

@@ -2,7 +2,8 @@
  * Shows store items as fixed-height navigation tiles with a cover and a name. The module values
  * stored by setModuleInfo are copied onto each view only when that view is created. The record's
  * own values, its id and its index are written on every bind. Each bind loads the cover, sets the
- * name and reports an exposure, so the tracking data must be in place before binding.
+ * name and, unless setReportExposureOnce holds it back, reports an exposure, so the tracking data
+ * must be in place before binding.
  */
 package app.adapter;
 
@@ -20,7 +21,11 @@
 import com.ixtarex.buenovela.view.bookstore.NavigationPositionItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.listeners.ShelfSignClickListener;
 import app.util4.ImageLoader2;
@@ -47,6 +52,17 @@
      */
     public int position;
 
+    /**
+     * When this is false, every bind reports an exposure and reportedExposures stays empty.
+     */
+    private boolean reportExposureOnce;
+
+    /**
+     * This maps the index of a row to the id of the item that was last reported there. It is only
+     * filled while reportExposureOnce is true.
+     */
+    private final Map<Integer, String> reportedExposures = new HashMap<>();
+
 
     public NavigationPositionAdapter(Context context) {
         this.context = context;
@@ -55,16 +71,21 @@
 
 
     public final void setRecommendSource(String mRecommendSource) {
+        if (!Objects.equals(this.recommendSource, mRecommendSource)) {
+            reportedExposures.clear();
+        }
         this.recommendSource = mRecommendSource;
     }
 
     /**
      * The whole list is replaced and every row is redrawn. The adapter copies the entries into its
-     * own list, so later changes to bookList are not seen until this is called again.
+     * own list, so later changes to bookList are not seen until this is called again. An item that
+     * keeps its index also keeps its reported state, see setReportExposureOnce.
      */
     public final void replaceItems(List<StoreItemInfo> bookList) {
         items.clear();
         items.addAll(bookList);
+        forgetReplacedExposures();
         notifyDataSetChanged();
     }
 
@@ -114,9 +135,11 @@
         view.itemIndex = position;
         ImageLoader2.with(view.getContext()).loadWithPlaceholder(view.binding.imgCover, itemInfo.getImage(), 2131231975);
         TextStyler.setText(view.binding.tvName, itemInfo.getName());
-        // The exposure is reported on every bind, so a row that is recycled and bound again
-        // reports again.
-        view.reportExposure("1");
+        // By default the exposure is reported on every bind, so a row that is recycled and bound
+        // again reports again. With setReportExposureOnce on, such a row stays silent.
+        if (claimExposure(position, itemInfo)) {
+            view.reportExposure("1");
+        }
     }
 
     /**
@@ -125,6 +148,18 @@
      */
     public final void setModuleInfo(int position, String mModuleId, String ext, String pageCode, String fromSource,
             String sessionId, String experimentId) {
+        // Exposures belong to a module, so other module values start the counting afresh. The
+        // comparison must come before the fields are overwritten.
+        boolean sameModule = this.position == position
+                && Objects.equals(this.moduleId, mModuleId)
+                && Objects.equals(this.ext, ext)
+                && Objects.equals(this.pageCode, pageCode)
+                && Objects.equals(this.fromSource, fromSource)
+                && Objects.equals(this.sessionId, sessionId)
+                && Objects.equals(this.experimentId, experimentId);
+        if (!sameModule) {
+            reportedExposures.clear();
+        }
         this.moduleId = mModuleId;
         this.ext = ext;
         this.pageCode = pageCode;
@@ -134,6 +169,49 @@
         this.experimentId = experimentId;
     }
 
+    /**
+     * This is off by default. When it is on, an item reports an exposure the first time it is bound
+     * and then stays silent for as long as it keeps its index and the module values and recommend
+     * source stay equal. Passing true again does not lose what has been reported.
+     */
+    public final void setReportExposureOnce(boolean enabled) {
+        reportExposureOnce = enabled;
+        if (!enabled) {
+            reportedExposures.clear();
+        }
+    }
+
+    /**
+     * Every tile may report once more on its next bind. Nothing is redrawn by this call.
+     */
+    public final void resetReportedExposures() {
+        reportedExposures.clear();
+    }
+
+    private boolean claimExposure(int index, StoreItemInfo itemInfo) {
+        if (!reportExposureOnce) {
+            return true;
+        }
+        String itemId = "" + itemInfo.getId();
+        if (itemId.equals(reportedExposures.get(index))) {
+            return false;
+        }
+        reportedExposures.put(index, itemId);
+        return true;
+    }
+
+    private void forgetReplacedExposures() {
+        Iterator<Map.Entry<Integer, String>> entries = reportedExposures.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, String> entry = entries.next();
+            int index = entry.getKey();
+            if (index >= items.size()
+                    || !entry.getValue().equals("" + ((StoreItemInfo) items.get(index)).getId())) {
+                entries.remove();
+            }
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public NavigationPositionItemView view;
 
